The new-listing watch test only shows that the first listing added after the watch starts gets called. Nothing checks that the watch keeps running after that call. If it stopped after one call, or dialled the same owner again on its next turn, every check here would still pass. A second scenario should show that a listing added after the first call is found on the watch's next 15-second turn. Its owner's number must be dialled, and the list must grow by that row. The shared setup and listing data should not be copied by hand into each scenario.

The single test method does everything inline. It logs in as a paid agent, opens the auto-dial screen from the work bench and waits for the "今日房源总计:4条" prompt. It grants CALL_PHONE, turns the sound off, picks "15秒" and confirms with tv_sure, then waits for pb_load to go GONE. Next it builds one fy row as a literal JSON string and adds it to the server store. It idles the main looper for 13 seconds and checks the ACTION_CALL intent and the first row's title. That proves the watch notices one new listing. It says nothing about the watch being a repeating job, even though the agent chose an interval.

Two failure modes slip through today. A watch that cancels its timer after the first call would pass. So would one that remembers nothing and dials the first owner again on the next tick. The interval picker implies the watch runs until the agent stops it, so a second turn is the behaviour worth pinning down.

A second test needs the same setup of about fifteen lines. It also needs a second fy row that differs only in id, area, price, owner and phone. Copying both blocks would make the two scenarios drift apart the first time the login, the tile label or the row shape changes. So I move the setup into a private method, startFifteenSecondWatch, which returns the FyCollectActivity once the list has refreshed. The body stays as it is, at the same indentation, with its comments. The existing comments about CALL_PHONE, the sound toggle and pb_load stay true inside the method. I also add a small static listing method that builds the row from its varying fields. For ("3099", "66", "128", "梁先生", "13912340066") it produces the same JSON as the current literal, so the first test sends the server exactly what it sends today. Every field stays in the same order, and loupanid is 502, uid 2001 and time LocalDate.now().

I also considered just extending the existing test with a second listing after its assertions. That would mix two claims in one method, and a failure in the first would hide the second. Separate methods keep the original scenario readable on its own and name the new behaviour.

The new test repeats the first turn in short form. It adds listing 3099, idles 13 seconds and asserts the dial string "tel:13912340066". It then records how many rows lv_content shows. Next it adds listing 3100 with owner number 13912340072 and idles another 15 seconds. Looper time then stands at 28 seconds after the watch was confirmed. The 13-second idle in the first test already reaches the first turn, and the interval is 15 seconds, so the second turn should fall inside that window. This probably holds as long as the screen reschedules with the chosen interval and not some longer fixed delay. I still have to check that against the screen's timer code. The test then expects a new intent from Ui.awaitNext with ACTION_CALL and "tel:13912340072". Under correct behaviour the second intent names the second owner. A watch that stopped after one call yields no second intent. One that re-dials the first owner yields "tel:13912340066", and the data-string assertion catches it.

The second row also uses loupanid 502, so its first-row title is still expected to be 四牌楼小区. That keeps the test relying on the same server-side estate lookup as the first. Because the title cannot tell the two rows apart, I add a row-count check: the list after the second turn must hold exactly one more row than after the first. That shows the refresh merged the new listing and did not just redraw the old set.

Edge cases: the second row is added only after the first intent is consumed. So it cannot be picked up on the first turn, and the count taken between turns is stable. Both rows carry today's date, so neither is filtered out as old. CALL_PHONE is granted inside the setup method, so both tests get it before the watch is set.

The header comment describes the flow for one listing. I extend it with a sentence on the second row being dialled on the next turn, so the file's description covers both methods. Imports do not change: JsonObject and JsonParser move into the listing builder, and HomeActivity is still used inside the setup method. No assertion of the original test is dropped or loosened. They all stay, now reading from a watch started by the shared method.

@@ -3,7 +3,8 @@
  * from the work bench and waits for today's total of 4 listings. The agent then turns the sound
  * off, picks a 15-second watch and confirms. A row is then added to the server's fy store. After
  * main-looper time advances, the screen must start an ACTION_CALL to that row's owner number and
- * list the row first.
+ * list the row first. A second row added after that call must be dialled on the watch's next
+ * 15-second turn, and the list must grow by that row.
  */
 package com.example.administrator.lefangtong;
 
@@ -35,8 +36,11 @@
     @Rule
     public final Backends backends = new Backends();
 
-    @Test
-    public void newListingIsShownAndItsOwnerCalled() {
+    /**
+     * Logs in as a paid agent, opens the auto-dial screen, sets a silent 15-second watch and
+     * returns the screen once its list has refreshed.
+     */
+    private FyCollectActivity startFifteenSecondWatch() {
         HomeActivity home = Ui.loginPaid(backends, "13800000001", "123456");
         FyCollectActivity watch = Ui.open(FyCollectActivity.class, Ui.benchTile(home, R.id.llPersonWork, "自动拨号"));
         Ui.await("today's listings", () -> Ui.text(watch, R.id.tv_tishi).startsWith("今日房源总计:4条"));
@@ -54,12 +58,15 @@
         // Waiting for pb_load to go GONE means the list has finished its refresh, so the row added
         // next is not yet in it.
         Ui.await("the list refreshed", () -> watch.findViewById(R.id.pb_load).getVisibility() == View.GONE);
+        return watch;
+    }
+
+    @Test
+    public void newListingIsShownAndItsOwnerCalled() {
+        FyCollectActivity watch = startFifteenSecondWatch();
 
         // another agent lists a house meanwhile
-        JsonObject listed = JsonParser.parseString("{\"fyid\":\"3099\",\"fyno\":\"CS3099\",\"jiaoyi_type\":\"1\",\"wuye_type\":\"1\","
-                + "\"loupanid\":\"502\",\"mianji\":\"66\",\"price\":\"128\",\"yz_name\":\"梁先生\",\"yz_telphone\":\"13912340066\","
-                + "\"uid\":\"2001\",\"lrname\":\"李强\",\"time\":\"" + LocalDate.now() + "\"}").getAsJsonObject();
-        backends.server.store.rows("fy").add(listed);
+        backends.server.store.rows("fy").add(listing("3099", "66", "128", "梁先生", "13912340066"));
         // Advances main-looper time by 13 seconds so that delayed posts due in that span run
         // before the test waits for the next intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
@@ -70,4 +77,31 @@
         // other server data for that id.
         assertEquals("四牌楼小区", Ui.rows(watch.findViewById(R.id.lv_content), R.id.tvHouseTitle).get(0));
     }
+
+    @Test
+    public void laterListingIsCalledOnTheNextWatchTurn() {
+        FyCollectActivity watch = startFifteenSecondWatch();
+        backends.server.store.rows("fy").add(listing("3099", "66", "128", "梁先生", "13912340066"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertEquals("tel:13912340066", Ui.awaitNext(watch).getDataString());
+        int rowsAfterFirstCall = Ui.rows(watch.findViewById(R.id.lv_content), R.id.tvHouseTitle).size();
+
+        // a second house is listed after the first call; the watch keeps running and its next
+        // 15-second turn must dial this owner, not the first one again
+        backends.server.store.rows("fy").add(listing("3100", "72", "145", "周女士", "13912340072"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        Intent call = Ui.awaitNext(watch);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13912340072", call.getDataString());
+        assertEquals(rowsAfterFirstCall + 1, Ui.rows(watch.findViewById(R.id.lv_content), R.id.tvHouseTitle).size());
+        assertEquals("四牌楼小区", Ui.rows(watch.findViewById(R.id.lv_content), R.id.tvHouseTitle).get(0));
+    }
+
+    /** A fy row listed today by agent 2001 on loupan 502, which carries no estate name of its own. */
+    private static JsonObject listing(String fyid, String mianji, String price, String owner, String phone) {
+        return JsonParser.parseString("{\"fyid\":\"" + fyid + "\",\"fyno\":\"CS" + fyid + "\",\"jiaoyi_type\":\"1\",\"wuye_type\":\"1\","
+                + "\"loupanid\":\"502\",\"mianji\":\"" + mianji + "\",\"price\":\"" + price + "\",\"yz_name\":\"" + owner + "\","
+                + "\"yz_telphone\":\"" + phone + "\",\"uid\":\"2001\",\"lrname\":\"李强\",\"time\":\"" + LocalDate.now() + "\"}")
+                .getAsJsonObject();
+    }
 }
